Sorting phrases by their text, or by shortcut (the default order), is case-sensitive today. Capitalised entries all come before lowercase ones, so "Banana" lands ahead of "apple". For non-pro users this also changes which ten rows come back, because the cap is applied after ordering. Callers should be able to ask for case-insensitive ordering of the phrase and shortcut sorts. Everything else must stay as it is: the timestamp and usage_count sorts, the filters, the bind layout, and the behaviour of existing callers that do not ask for it.

Today the query picks one of sixteen SQL strings. The choice depends on sortColumn, ascending and AppUtilsKt.isPro(). For the phrase sort and for the default shortcut sort, the ORDER BY clause names the bare column, for example "ORDER BY phrase LIMIT 10" or "ORDER BY shortcut DESC". The database is probably SQLite, so that ordering uses the default BINARY collation. It compares raw character codes, which puts every uppercase ASCII letter before every lowercase one. A user who types some phrases with a capital and some without gets an order that looks wrong.

The non-pro variants make this matter more than it first seems, because they end in LIMIT 10. The limit picks the first ten rows of whatever order is in force. Under BINARY, a table with a dozen capitalised phrases returns only ten of those, and a lowercase "apple" never appears. That is why I cannot fix this by re-sorting in memory after the fetch. The row set itself depends on the collation, so the ordering has to be expressed in SQL.

The fix I want is an opt-in flag on the query object. The object already fixes all its parameters at construction in public final fields, so a new boolean field named ignoreCase fits that pattern. Existing callers, such as PhraseLoader, pass five arguments. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor with ignoreCase set to false. Every caller that compiles today then gets exactly the SQL it gets today. The super(0) call moves into the six-argument constructor, which now does all the field assignment.

In invoke I compute one local string next to the other locals: " COLLATE NOCASE" when ignoreCase is true, and the empty string otherwise. The eight phrase and shortcut suffixes then splice it in straight after the column name. The ascending suffixes read "ORDER BY phrase" + collation, with " LIMIT 10" after it in the non-pro case. The descending suffixes put the collation before " DESC". The order matters, because in SQLite's grammar the COLLATE clause belongs to the ordering expression and has to precede ASC or DESC. "ORDER BY shortcut DESC COLLATE NOCASE" would be a syntax error. The collation also sits before LIMIT in every non-pro phrase and shortcut variant.

I considered wrapping the column in LOWER(...) instead. That would also ignore case, but it turns the ordering term into a computed expression, which is harder for the planner to serve from an index on the column. It also reads less clearly than naming the collation. Both approaches fold only ASCII letters in plain SQLite, so LOWER buys nothing there. NOCASE is the usual SQLite idiom for this, and it keeps the column reference intact.

The timestamp and usage_count orderings stay untouched. Case folding has no meaning for them, and leaving their suffixes alone keeps the change to the sort columns the task is about. The field's Javadoc states that the flag is ignored for those two columns, so nobody expects it to do something there.

The collation text adds no placeholder, which matters for the bind bookkeeping. Each variant prepares its statement with a count derived from the value appendSizeAndSeparator returns. That is 0 + j1 and 0 + m for the non-pro phrase variants, i9 + 1 and i12 + 1 for the non-pro shortcut ones, and i1 + 2, i7 + 2, i10 + 2 and i13 + 2 for the pro ones. The filters are then bound right after the ids. Because " COLLATE NOCASE" contains no question mark, those counts and indexes stay correct without touching them. The integer handed to PhraseListMapper also stays per variant as it is. It probably identifies the variant's shape rather than its exact SQL text, and the columns returned do not change.

Here is one example. Take sortColumn "phrase", ascending true, isPro() false, excludedIds [5], and three non-list rows with phrases "apple", "Banana" and "cherry". Today the statement text is the shared column list with "... WHERE id NOT IN (" followed by the id placeholder, probably a single "?", and then ") AND is_list = 0 ORDER BY phrase LIMIT 10". It is prepared with one argument, 5 is bound at index 1, and the rows come back as Banana, apple, cherry. With ignoreCase true the suffix becomes ") AND is_list = 0 ORDER BY phrase COLLATE NOCASE LIMIT 10". It is still prepared with one argument, 5 is still at index 1, and the rows come back as apple, Banana, cherry.

A second example: sortColumn "whatever", ascending false, isPro() true, excludedIds [5, 9], actionFilter 1, imageFilter 0 and ignoreCase true. The unknown name reaches default and uses the pro descending shortcut variant. The suffix becomes ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY shortcut COLLATE NOCASE DESC". It is prepared with i13 + 2 arguments, which is four if the returned count is two. The ids sit at 1 and 2, actionFilter at 3 and the image filter at 4, as today. With ignoreCase false the suffix is byte-for-byte the current one.

Some edge cases still need attention. A sortColumn whose hash collides with one of the three known names but fails equals falls through the later cases to default. It therefore gets the shortcut ordering and honours the flag, which is consistent. NOCASE folds only A to Z. Accented or non-Latin letters still compare by code point, and the field comment says so rather than promising full locale-aware sorting. Rows whose phrase or shortcut differ only in case have no defined order relative to each other under NOCASE. That matches today's behaviour for true duplicates, and I am not adding a tie-breaker as part of this option.

Two comments need updating. The class header says the variant is picked from the sort column, the direction and isPro(). That is still true of the sixteen shapes, but it now needs a sentence saying the text orderings can be made case-insensitive and that only the ORDER BY text changes. The constructor comment keeps its note about no validation, and the five-argument one now says that text orderings stay case-sensitive there. The existing inline comments about argument counts and bind positions remain accurate, because none of those numbers move.

A test should first pin down that the five-argument constructor produces exactly the current SQL for all sixteen combinations. Next, with ignoreCase true, it should check that the phrase and shortcut variants contain "COLLATE NOCASE" directly before " DESC" or " LIMIT 10", or at the very end, and that the timestamp and usage_count variants are unchanged. Against an in-memory database it should check that "apple" is ordered before "Banana" in both directions. It should also check that a non-pro query over more than ten capitalised rows plus one lowercase row that sorts first returns that lowercase row. Finally it should confirm that the prepared argument count equals the number of bound values in each variant.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each invoke call, a prepared query over the phrases table and returns it wrapped in a
  * PhraseListMapper. It picks one of sixteen SQL variants from the sort column, the sort direction
- * and the result of AppUtilsKt.isPro(). Every variant starts with the same column list and an id
+ * and the result of AppUtilsKt.isPro(). When ignoreCase is set, the phrase and shortcut orderings
+ * compare text without regard to letter case; only the ORDER BY text changes. Every variant
+ * starts with the same column list and an id
  * NOT IN list built from excludedIds. It binds those ids from index 1 upward and binds any filter
  * placeholders right after them. When isPro() is false, only rows with is_list = 0 are kept and at
  * most 10 rows come back. When it is true there is no row cap, and is_action and is_image must
@@ -66,18 +68,33 @@
      * variants; the other six non-pro variants do not read it.
      */
     public final int imageFilter;
+    /**
+     * When true, the phrase and shortcut orderings use SQLite's NOCASE collation, so "apple" and
+     * "Banana" sort alphabetically instead of every capitalised entry first. The timestamp and
+     * usage_count orderings ignore it. NOCASE folds only the ASCII letters A to Z.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores the arguments as given with no validation, so a null sort column or id list only
-     * fails later, when invoke runs.
+     * fails later, when invoke runs. Text orderings keep the database's case-sensitive comparison.
      */
     public PhraseListQuery(String sortColumn, boolean ascending, List excludedIds, int actionFilter, int imageFilter) {
+        this(sortColumn, ascending, excludedIds, actionFilter, imageFilter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with ignoreCase choosing whether the phrase and
+     * shortcut orderings compare text without regard to letter case.
+     */
+    public PhraseListQuery(String sortColumn, boolean ascending, List excludedIds, int actionFilter, int imageFilter, boolean ignoreCase) {
         super(0);
         this.sortColumn = sortColumn;
         this.ascending = ascending;
         this.excludedIds = excludedIds;
         this.actionFilter = actionFilter;
         this.imageFilter = imageFilter;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -94,6 +111,9 @@
         boolean ascending = this.ascending;
         List excludedIds = this.excludedIds;
         int actionFilter = this.actionFilter;
+        // Appended right after the phrase or shortcut column in ORDER BY, before any DESC or
+        // LIMIT. It adds no placeholder, so the argument counts below stay the same.
+        String collation = ignoreCase ? " COLLATE NOCASE" : "";
         // The hash code picks a case, and equals then confirms the exact string, because two
         // different strings can share a hash code. When equals fails, control runs on into the
         // following case labels until it reaches default.
@@ -350,7 +370,7 @@
 
                             StringBuilder sb13 = new StringBuilder();
                             sb13.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                            int j1 = MappingUtils.appendSizeAndSeparator(excludedIds, sb13, ") AND is_list = 0 ORDER BY phrase LIMIT 10");
+                            int j1 = MappingUtils.appendSizeAndSeparator(excludedIds, sb13, ") AND is_list = 0 ORDER BY phrase" + collation + " LIMIT 10");
                             String sql7 = sb13.toString();
 
                             int _argIndex7 = 1;
@@ -373,7 +393,7 @@
 
                         StringBuilder sb15 = new StringBuilder();
                         sb15.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                        int i1 = MappingUtils.appendSizeAndSeparator(excludedIds, sb15, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY phrase");
+                        int i1 = MappingUtils.appendSizeAndSeparator(excludedIds, sb15, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY phrase" + collation);
                         String sql8 = sb15.toString();
 
                         int _argIndex8 = 1;
@@ -400,7 +420,7 @@
 
                         StringBuilder sb17 = new StringBuilder();
                         sb17.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                        int m = MappingUtils.appendSizeAndSeparator(excludedIds, sb17, ") AND is_list = 0 ORDER BY phrase DESC LIMIT 10");
+                        int m = MappingUtils.appendSizeAndSeparator(excludedIds, sb17, ") AND is_list = 0 ORDER BY phrase" + collation + " DESC LIMIT 10");
                         String sql9 = sb17.toString();
 
                         int _argIndex9 = 1;
@@ -423,7 +443,7 @@
 
                     StringBuilder sb19 = new StringBuilder();
                     sb19.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                    int i7 = MappingUtils.appendSizeAndSeparator(excludedIds, sb19, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY phrase DESC");
+                    int i7 = MappingUtils.appendSizeAndSeparator(excludedIds, sb19, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY phrase" + collation + " DESC");
                     String sql10 = sb19.toString();
 
                     int _argIndex10 = 1;
@@ -455,7 +475,7 @@
 
                         StringBuilder sb21 = new StringBuilder();
                         sb21.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                        int i9 = MappingUtils.appendSizeAndSeparator(excludedIds, sb21, ") AND is_list = 0 AND is_action = 0 AND phrases.is_image = ? ORDER BY shortcut LIMIT 10");
+                        int i9 = MappingUtils.appendSizeAndSeparator(excludedIds, sb21, ") AND is_list = 0 AND is_action = 0 AND phrases.is_image = ? ORDER BY shortcut" + collation + " LIMIT 10");
                         String sql11 = sb21.toString();
 
                         int _argIndex11 = 1;
@@ -483,7 +503,7 @@
 
                     StringBuilder sb23 = new StringBuilder();
                     sb23.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                    int i10 = MappingUtils.appendSizeAndSeparator(excludedIds, sb23, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY shortcut");
+                    int i10 = MappingUtils.appendSizeAndSeparator(excludedIds, sb23, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY shortcut" + collation);
                     String sql12 = sb23.toString();
 
                     int _argIndex12 = 1;
@@ -510,7 +530,7 @@
 
                     StringBuilder sb25 = new StringBuilder();
                     sb25.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                    int i12 = MappingUtils.appendSizeAndSeparator(excludedIds, sb25, ") AND is_list = 0 AND is_action = 0 AND phrases.is_image = ? ORDER BY shortcut DESC LIMIT 10");
+                    int i12 = MappingUtils.appendSizeAndSeparator(excludedIds, sb25, ") AND is_list = 0 AND is_action = 0 AND phrases.is_image = ? ORDER BY shortcut" + collation + " DESC LIMIT 10");
                     String sql13 = sb25.toString();
 
                     int _argIndex13 = 1;
@@ -534,7 +554,7 @@
 
                 StringBuilder sb27 = new StringBuilder();
                 sb27.append("SELECT id, shortcut, phrase, timestamp, usage_count AS usageCount, phrases.is_list AS isList, phrases.is_action AS isAction, phrases.is_image  AS isImage FROM phrases WHERE id NOT IN (");
-                int i13 = MappingUtils.appendSizeAndSeparator(excludedIds, sb27, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY shortcut DESC");
+                int i13 = MappingUtils.appendSizeAndSeparator(excludedIds, sb27, ") AND phrases.is_action = ? AND phrases.is_image = ? ORDER BY shortcut" + collation + " DESC");
                 String sql14 = sb27.toString();
 
                 int _argIndex14 = 1;
